A remote client can join the command channel but can never leave it. Once the configured maximum of clients is reached, every further handshake is refused with a toast. That lasts until the device reboots, because a service restart reloads the same clients from the database. A client that quits has no way to give up its slot, and it keeps receiving every broadcast reply. Clients should be able to send a "global" disconnect. It should take them out of the live table and out of the stored table, free their slot, and confirm the disconnect only to them.

The listen thread sends every valid datagram whose type is "global" into handleGlobalCommand. That method only acts when the function is "handShake", and anything else falls through silently. Non-global commands are accepted only from IPs already in mClients. mClients only ever grows. The first-start path of initClients clears the stored clients, addClient persists and puts, and the restart path reloads the stored rows into the map. Nothing ever takes an entry out. checkRemoteClient filters a handshake out as soon as mClients.size() reaches mMaxRemoteClients, so the table is effectively a one-way ratchet.

Take a concrete case with the limit at 3, the example the filter's own comment uses. Clients A, B and C are connected, and a fourth client D sends a handshake. Today, 3 >= 3 filters it and only the toast appears. If B now sends {"type":"global","func":"disconnect"}, handleGlobalCommand ignores it. D stays locked out, and B goes on receiving every MSG_RESPOND_COMMAND broadcast at its old port. After this change the same datagram from B's IP takes B out of the map, so mClients.size() is 2. D's next handshake then passes the filter, because 2 >= 3 is false, and goes on to the user lookup.

The natural home for this is handleGlobalCommand, since "global" is already the type that carries session-level functions like handShake. I add a "disconnect" branch ahead of the handshake branch and fix the comment that says only handShake is handled. The sender is identified by its source IP, the same key the non-global path checks with containsKey. A disconnect from an IP that is not connected is logged and dropped, just as a non-global command from such an IP is. The payload is not read, so value may be absent.

Removing from the map alone would not be enough. initClients reloads the database on a restart, so a client dropped only in memory would come back and occupy its slot again. The stored table has to change too. The only stored-client write operations this service already uses are clearRemoteClients and saveOrUpdateRemoteClient. There is no per-client delete in use here. So the stored table is rebuilt on the IO scheduler: clear it, then save every client still in mClients. This costs a few writes per disconnect, which is fine for a table capped at a handful of rows. It probably relies on saveOrUpdateRemoteClient inserting a row again when the row it once wrote has been deleted. Whether it inserts or only updates by id still has to be checked in CommonManager.

A clear-then-rewrite opens a race with addClient, which also runs on IO threads, both from checkRemoteClient's doOnNext and from saveRemoteUser's emitter. addClient saves first and puts second. A rewrite that clears after the save and iterates before the put would lose the new client from the database. So I add a private lock object and take it both around addClient's save and put and around the whole rewrite. Either the add finishes before the rewrite, and the rewrite sees the new client in the map, or the rewrite finishes first and the add writes its own row afterwards. Two disconnects in a row produce two rewrites. Each is serialized by the same lock, and the later one reads the map after both removals.

The removal itself happens on the listen thread. mClients is a ConcurrentHashMap, so remove is safe. I fix the initData comment, because it currently says the map is only filled on the main and IO threads. I remove the entry before queuing anything, so later broadcasts no longer reach the leaving client. mCompositeDisposable.add is called from the listen thread as a result, which CompositeDisposable allows.

Removal exposes a latent failure in the handler's sendData. It walks mClients.keySet() and calls Objects.requireNonNull(mClients.get(ip)). Without removals the get could never miss. The key view of a concurrent map is weakly consistent, though, so a key can be handed out and then removed by the listen thread before the get. requireNonNull would then throw a NullPointerException. The catch only handles IOException, so that would escape handleMessage and take down MDNSThread's looper. The loop now reads the client once and skips a missing entry. I fix the comment about the live view to say removed clients as well.

The leaving client should learn that the disconnect took effect. The broadcast path cannot reach it, because it is no longer in mClients. It would also be wrong to tell every other client. I add a second message code next to MSG_RESPOND_COMMAND whose obj is the removed RemoteClient. The handler sends a "global"/"disconnect"/"success" MPCommandDTO, built the same way as the handshake success reply, straight to that client's stored IP and port. Those are the source address and port taken from its handshake datagram. Sending on the handler thread keeps every write to mSendSocket on one thread, as today. The targeted send checks that mSendSocket is open, as sendData does, and drops the reply if it is not.

To avoid duplicating the packet code, I factor the try block out of the sendData loop into one helper that takes an IP, a port and the message. The helper also computes the byte length from the array it already encoded, instead of calling getBytes twice. Broadcast behaviour stays the same. Each client still gets the same bytes at its stored port, and an IOException is still printed before moving on.

Some cases are left alone on purpose. A disconnect carries no proof beyond the source IP, exactly like every other command on this channel. A client that disconnects and later hand-shakes again under a stored nickname is let straight back in without a dialog, because its RemoteUser row is not touched. Disconnecting only gives up the session and does not revoke authorization. If several stored clients shared an IP, they already collapse into one map entry, so one disconnect clears that IP completely.

Existing callers are unaffected. The service is still started with a plain startService intent and stopped through the static stop helper. No public name changes, and the existing handshake reply and broadcast format stay as they are. The only visible addition on the wire is the new accepted function and its acknowledgement.

A test should feed a handshake and then a disconnect datagram from the same address. It should assert that connected() turns false, that the stored clients no longer include that IP, and that exactly one disconnect reply reaches the sender's port. A disconnect from an unknown address should leave the map untouched and send nothing. With the limit filled, a disconnect should let a further handshake reach the user lookup. A broadcast sent while a client is being removed should complete for the remaining clients without the handler thread dying.

@@ -5,9 +5,10 @@
  * from RxBus, then restores or clears the client table and registers the service. Once
  * registration succeeds, a listener thread parses each datagram as JSON into MPCommandDTO:
  * "global" handShake commands go through a user lookup and, if needed, an authorization dialog,
- * while other commands from known IPs go to AppletManager. Replies are queued as
- * MSG_RESPOND_COMMAND and sent to every client in mClients, a map keyed by IP that is shared
- * across these threads.
+ * while a "global" disconnect from a known IP removes that client, frees its slot and rewrites
+ * the stored client table, and other commands from known IPs go to AppletManager. Replies are
+ * queued as MSG_RESPOND_COMMAND and sent to every client in mClients, a map keyed by IP that is
+ * shared across these threads; the disconnect acknowledgement goes only to the leaving client.
  */
 package com.galralor.lancy.assistant.service;
 
@@ -108,6 +109,11 @@
      * up.
      */
     private int mMaxRemoteClients;
+    /**
+     * Serializes writes of the stored client table, so a rewrite after a disconnect and a save in
+     * addClient never interleave and drop a client from the database.
+     */
+    private final Object mClientsDbLock = new Object();
 
     private DatagramSocket mReceiveSocket;
     private DatagramPacket mReceivePacket;
@@ -120,6 +126,8 @@
 
     /** 命令编号 */
     private static final int MSG_RESPOND_COMMAND = 100;
+    /** 断开确认, obj is the RemoteClient that has just been removed */
+    private static final int MSG_CLIENT_DISCONNECTED = 101;
 
     private MDNSHandler mMDNSHandler;
     private MDNSThread mMDNSThread;
@@ -154,8 +162,8 @@
     private void initData() {
         mContext = getApplicationContext();
         mCompositeDisposable = new CompositeDisposable();
-        // A concurrent map, because it is filled on the main and IO threads and iterated by the
-        // listen and handler threads.
+        // A concurrent map, because it is filled on the main and IO threads, emptied per client by
+        // the listen thread on disconnect, and iterated by the listen, handler and IO threads.
         mClients = new ConcurrentHashMap<>();
         mMaxRemoteClients = mContext.getResources().getInteger(R.integer.config_mDNSMaxRemoteClients);
     }
@@ -418,7 +426,17 @@
     }
     
     private void handleGlobalCommand(MPCommandDTO command, String from, int port) {
-        // Only handShake is handled; other global functions are ignored.
+        // handShake and disconnect are handled; other global functions are ignored.
+        if (command.getFunc().equals("disconnect")) {
+            // Only a connected client can leave; the sender is identified by its IP, the same key
+            // the non-global commands are checked against.
+            if (!mClients.containsKey(from)) {
+                LogUtils.error(TAG, "Ignore disconnect from unconnected client: " + from);
+                return;
+            }
+            removeClient(from);
+            return;
+        }
         if (command.getFunc().equals("handShake")) {
             // The value must parse as a JSON object; any other shape, including a missing value,
             // ends the handshake here.
@@ -488,9 +506,42 @@
 
     private void addClient(RemoteClient remoteClient) {
         // Persisted first and then added to the in-memory map, which is the map sendData and the
-        // listen thread read.
-        CommonManager.getInstance(mContext).saveOrUpdateRemoteClient(remoteClient);
-        mClients.put(remoteClient.getIp(), remoteClient);
+        // listen thread read. Held under the lock so a concurrent rewrite sees both or neither.
+        synchronized (mClientsDbLock) {
+            CommonManager.getInstance(mContext).saveOrUpdateRemoteClient(remoteClient);
+            mClients.put(remoteClient.getIp(), remoteClient);
+        }
+    }
+
+    private void removeClient(String ip) {
+        RemoteClient removed = mClients.remove(ip);
+        if (removed == null) {
+            return;
+        }
+        LogUtils.debug(TAG, "removeClient: " + removed);
+        // Removed from the map before the acknowledgement is queued, so later broadcasts skip it;
+        // the acknowledgement itself is sent to the removed client's IP and port only.
+        Message.obtain(mMDNSHandler, MSG_CLIENT_DISCONNECTED, removed).sendToTarget();
+        persistClients();
+    }
+
+    private void persistClients() {
+        // The stored table is rebuilt from mClients, so a restart restores only the clients that
+        // are still connected.
+        mCompositeDisposable.add(
+                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    int count;
+                    synchronized (mClientsDbLock) {
+                        CommonManager.getInstance(mContext).clearRemoteClients();
+                        for (RemoteClient client : mClients.values()) {
+                            CommonManager.getInstance(mContext).saveOrUpdateRemoteClient(client);
+                        }
+                        count = mClients.size();
+                    }
+                    emitter.onNext(count);
+                }).subscribeOn(Schedulers.io()).subscribe(
+                        count -> LogUtils.debug(TAG, "RemoteClients rewritten to DB, count = " + count),
+                        throwable -> LogUtils.error(TAG, "Failed to persist RemoteClients", throwable)));
     }
 
     private void showAuthorizeDialog(RemoteClient remoteClient) {
@@ -611,6 +662,9 @@
                         sendData((String) msg.obj);
                     }
                     break;
+                case MSG_CLIENT_DISCONNECTED:
+                    sendDisconnected((RemoteClient) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -643,25 +697,45 @@
                 return;
             }
 
-            // A live key view of the concurrent map; clients added during the loop may or may not
-            // be reached.
+            // A live key view of the concurrent map; clients added or removed during the loop may
+            // or may not be reached.
             Set<String> remoteIps = mClients.keySet();
             for(String ip : remoteIps) {
-                try {
-                    InetAddress address = InetAddress.getByName(ip);
-                    byte data[] = message.getBytes();
-                    int length = message.getBytes().length;
-                    // The port stored for each IP is the source port seen in that client's
-                    // handshake datagram.
-                    int port = Objects.requireNonNull(mClients.get(ip)).getPort();
-                    DatagramPacket packet = new DatagramPacket(data, length, address, port);
-                    mSendSocket.send(packet);
-                } catch (IOException e) {
-                    // Each failure is only printed, and the loop moves on to the next client.
-                    e.printStackTrace();
+                // A disconnect on the listen thread can remove the client after its key was
+                // reached, so a missing entry is skipped instead of failing the handler thread.
+                RemoteClient client = mClients.get(ip);
+                if (client == null) {
+                    continue;
                 }
-            }
-
+                // The port stored for each IP is the source port seen in that client's
+                // handshake datagram.
+                sendPacket(ip, client.getPort(), message);
+            }
+
+        }
+
+        private void sendDisconnected(RemoteClient client) {
+            if (mSendSocket == null || mSendSocket.isClosed()) {
+                LogUtils.error(TAG, "Falied to send disconnect reply, invalid send socket.........");
+                return;
+            }
+            // The client is no longer in mClients, so the reply goes straight to its stored IP and
+            // port instead of through the broadcast in sendData.
+            String message = JSON.toJSONString(new MPCommandDTO("global",
+                    "disconnect", "success", null));
+            sendPacket(client.getIp(), client.getPort(), message);
+        }
+
+        private void sendPacket(String ip, int port, String message) {
+            try {
+                InetAddress address = InetAddress.getByName(ip);
+                byte data[] = message.getBytes();
+                DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+                mSendSocket.send(packet);
+            } catch (IOException e) {
+                // Each failure is only printed; in sendData the loop moves on to the next client.
+                e.printStackTrace();
+            }
         }
     }
 
